A karma row crashes while drawing when its region's currency code is empty or not a recognised ISO code, because the lookup exception goes uncaught. Such rows should show their amount in US dollars, as rows without a code do, and letter case in codes shouldn't matter.

The row passes region.currency, or "usd" when it is null, straight to Currency.getInstance. That method throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and nothing around the assignment catches it. The elvis operator only covers null, so an empty string or a malformed code still reaches the lookup. Since this runs during composition, one bad region probably takes down the whole sheet and not just its own row.

The null case already establishes US dollars as the default, and the amount comes from amount_usd, whose name suggests that the figure is in dollars anyway. Falling back to dollars for an unusable code is therefore consistent with what the row does today. I prefer that to leaving format.currency untouched, because the formatter would then keep the currency of the default locale and could label the amount with an unrelated symbol. Hiding the amount would lose a value that is still readable. I catch only IllegalArgumentException, so other failures still surface.

Letter case needs attention too. ISO codes are uppercase, and the "usd" literal is not; OpenJDK rejects lowercase codes, while Android probably tolerates them. Uppercasing the code before the lookup, and writing the default as "USD", removes that dependency. Kotlin's uppercase() ignores the device locale, so a Turkish locale cannot turn the "i" in "inr" into a dotted capital. The lookup goes into a small private function that is not composable, which keeps the try/catch out of the layout code.

With amount_usd "12.6" and currency "euro", the present code throws; afterwards a US locale shows $13. An empty currency gives the same result, and "EUR" still resolves to the euro. Tests should pin down null, an empty string, a malformed code such as "euro", and "eur" resolving to the same currency as "EUR". The sheet creates the item with its list and calls invoke with a scope and index, and that call keeps working as it is.

@@ -37,6 +37,21 @@
 class KarmaModalSheetItem(
     private val items: List<UserKarmaRegion>,
 ) {
+
+    // Resolves the currency of a region. A missing, malformed or unknown code gives US dollars, so
+    // that one bad region does not stop the sheet from being drawn.
+    private fun currencyFor(code: String?): Currency {
+        val fallback = Currency.getInstance("USD")
+        if (code == null) {
+            return fallback
+        }
+        return try {
+            // ISO 4217 codes are uppercase, and not every platform accepts them in lowercase.
+            Currency.getInstance(code.uppercase())
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     @Composable
     fun invoke(
@@ -94,7 +109,8 @@
                 // With no fraction digits the amount is rounded, so "12.6" shows as 13, for
                 // example $13 under a US locale.
                 format.maximumFractionDigits = 0
-                format.currency = Currency.getInstance(region.currency ?: "usd")
+                // An unusable currency code shows the amount in US dollars instead of throwing.
+                format.currency = currencyFor(region.currency)
                 // If amount_usd is null or not a number, it falls back to 0f and the row shows
                 // zero.
                 Text(
